The count check only handles one id, but delete accepts several ids joined by ";". A caller that checks ownership before a multi-key delete gets a count for the literal joined string rather than for each key. The count check should accept the same key list as delete.

delete splits primaryKey on ";" and calls the DAO once per piece, each time with a fresh map keyed "id", "grade" and "bzr". selectCountByBzr builds the same kind of map but puts the whole id argument in it unchanged. A caller that checks a key string like "a;b" before deleting it sends "a;b" to the DAO as one id. That value is probably never a real key, so the check probably returns 0. A check that is supposed to guard the delete then says nothing useful about the rows the delete will touch.

I want the count check to split its id the same way delete does. It should query once per piece and return the sum. A caller can then compare the total with the number of keys it passed. I considered a shared helper that builds the map for both methods. That would also touch delete, which already works, for no gain in behaviour. The per-id loop in the count method copies delete's shape, so the two stay easy to read side by side. The file header says both methods wrap their arguments into a map, so I also update it to say that both take ";"-joined ids and that the count is summed.

The split rules should match delete exactly. "a;" drops the trailing empty piece and counts only "a". "a;;b" still sends an empty id for the middle piece, just as delete does. A plain ";" gives no pieces, so the result is 0 and the DAO is never called. A single id with no semicolon makes exactly one DAO call with the same map as today, so existing single-key callers get the same number. delete would throw on a null id, but the count method passes null straight into the map today. To keep that behaviour, a null id is treated as a single piece.

Example: suppose the DAO counts 1 for "a" and 1 for "b" for the given grade and user. Today "a;b" probably yields 0, from one query on the joined string. After the change it yields 2. A test should cover that case, the single-id case staying unchanged, and the null id still reaching the DAO once.

@@ -1,7 +1,7 @@
 /*
  * Thin service over YDGHBZDao: paging, insert and update pass straight through. Delete and the
- * count check wrap the id, grade and user arguments into a map keyed "id", "grade" and "bzr" for
- * the DAO.
+ * count check both take ids joined by ";" and, for each id, wrap it with the grade and user
+ * arguments into a map keyed "id", "grade" and "bzr" for the DAO; the count check sums the results.
  */
 package com.syvatec.landplan.services.impl;
 
@@ -67,10 +67,18 @@
 
     @Override
     public int selectCountByBzr(String id, String grade, String user) {
-        Map param = new HashMap();
-        param.put("id", id);
-        param.put("grade", grade);
-        param.put("bzr", user);
-        return ydghbzDao.selectCountByBzr(param);
+        // Split like delete so a caller can check every key it is about to delete; a null id is
+        // still passed through once as before.
+        String [] ids = id == null ? new String[] { null } : id.split(";");
+        int count = 0;
+        Map param = null;
+        for(String key : ids) {
+            param = new HashMap();
+            param.put("id", key);
+            param.put("grade", grade);
+            param.put("bzr", user);
+            count += ydghbzDao.selectCountByBzr(param);
+        }
+        return count;
     }
 }
